When a reaction row changes its reaction type and its contact between two snapshots, the row ends up half updated. The new type goes out as a partial update that swaps only the icon, so the contact part of the row keeps showing the old details until something else causes a rebind. A row whose contact has changed should always be rebound in full, whether or not its type changed too. A change of type alone should still swap just the icon, and header rows should behave as they do today. The comments should describe the resulting rule.

The fault is in how getChangePayload describes a changed reaction row. It looks at one thing only: whether nItem.reaction.type differs from oItem.reaction.type. If it does, the new type goes into the Bundle under update_type_reaction. At the end, an empty Bundle becomes null and a non-empty one is returned. The contact is never consulted, although areContentsTheSame does consult it when it decides that the row has changed at all.

That matters because of what the two results mean. The comment at the end of the method says that a null payload arrives as an empty payload list and gives the row a full rebind, and that this is how contact changes reach the screen. The comment at the top of the file says the Bundle payload is used to swap only the icon. So the contact is refreshed only when the Bundle happens to be empty, which is to say only when the type did not change as well.

Take a row with reaction id 7, old type 3 and new type 1, where the text of the contact also differs. areItemsTheSame pairs the two because the ids match, and areContentsTheSame returns false. The present lines then put update_type_reaction = 1 into the Bundle, its size is 1, and it is returned. The icon changes and the contact change is silently dropped. With the new lines, the contact comparison fails first, the result is null, and the whole row is rebound, icon included.

Now take the same row with type 3 becoming type 1 and an identical contact text. Today this gives a Bundle holding update_type_reaction = 1, and it has to keep giving exactly that, since this is the case the partial update exists for. With type 3 on both sides and a different contact, the result today is null, and it stays null. Only the combination of both changes gets a different answer.

The rule I want is therefore that a partial payload is allowed only when it covers what changed in the row. Since the payload can carry nothing but a type, a changed contact disqualifies it. I put that rule in a small private method for reaction rows, getReactionPayload, which returns null for a changed contact, null for an unchanged type, and otherwise a Bundle with the new type. The early returns make it hard for a later reader to slip a type into the Bundle before the contact has been considered.

The obvious alternative is to add a contact entry to the Bundle alongside the type. That would need the code that binds the payload to learn a new key and to refresh the contact views piecemeal, so the change would spread beyond this class for very little gain. A full rebind already does the right thing for contact-only changes, and a row that changes both is surely rare enough that the cost of one full bind is irrelevant.

Another option is to drop the payload altogether and always return null. That would cure the stale contact, but it would also throw away the icon-only update for the ordinary case where someone just switches their reaction. That behaviour is deliberate, so I keep it and narrow only the condition under which it applies.

For the comparison itself I reuse the test that areContentsTheSame already applies, the toString text of the two contacts. If the two methods judged contacts differently, a row could be reported as changed because of its contact and then be given a payload that ignores it, which is the same fault in a new form. Moving the test into isSameContact and calling it from both places keeps them in step. The result of areContentsTheSame does not change: it still requires the reaction text and the contact text to be equal, with the reaction checked first.

There is one limit I accept. The reaction text may differ in something other than the type while the type differs too, and with an equal contact that still yields the icon-only payload, as it does now. Whether any such field is drawn in the row has to be checked in the adapter; probably the row shows only the icon and the contact. When the type is equal and only the remaining reaction text differs, the result is null, again as it is now.

The header branch needs care while I rearrange the method. Its update_header entry exists to make the payload non-null, and that must remain. Once the shared Bundle at the top goes away, the header branch creates its own, puts the same false value in it and returns it directly. Pairs that are neither two headers nor two reaction rows fall through to null, which is what an empty Bundle led to before.

Callers are unaffected in how they use the class. ReactionDetailAdapter passes its current items and the new ones to the constructor and hands the callback to DiffUtil.calculateDiff; both the signature and the payload keys stay the same. The only difference it meets is a full bind where it used to receive a lone type. The comments do need attention, because the one at the top of the file says without qualification that a changed type is sent as a payload, and that stops being true when the contact changes too.

A test should pin down the four combinations for a matched reaction row: type only gives a Bundle with the new type, contact only gives null, both give null, and a reaction text that differs with equal type and contact gives null. One more case should confirm that a header pair still returns a payload containing update_header. The case where both change is the one that fails today, so it is the one I would write first. Because Bundle belongs to the platform, these probably need to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how the reaction list changed between two snapshots: the single header row always
- * matches itself, reaction rows match by reaction id, and a changed reaction type is sent as a
- * Bundle payload that ReactionDetailAdapter uses to swap only the icon.
+ * matches itself, reaction rows match by reaction id, and a reaction type that changed while the
+ * contact stayed the same is sent as a Bundle payload that ReactionDetailAdapter uses to swap only
+ * the icon. Any other change to a reaction row rebinds the whole row.
  */
 package app.reaction;
 
@@ -55,8 +56,9 @@
         }
         ReactionItem oldMessage = (ReactionItem) old;
         ReactionItem newMessage = (ReactionItem) newI;
-        // Rows with the same reaction id are the same row even if the type or contact changed;
-        // those changes surface in areContentsTheSame.
+        // Rows with the same reaction id are the same row even if the type, the contact or both
+        // changed; those changes surface in areContentsTheSame, and getChangePayload decides
+        // whether the icon alone or the whole row is updated.
         boolean check =  oldMessage.reaction.id == newMessage.reaction.id;
 
         return check;
@@ -77,42 +79,64 @@
             ReactionItem nItem = (ReactionItem) newI;
             // Contents match only when the toString text of both the reaction and the contact is
             // identical; any difference in that text triggers a rebind.
-            return nItem.reaction.toString().equals(oItem.reaction.toString()) && nItem.contact.toString().equals(oItem.contact.toString());
+            return nItem.reaction.toString().equals(oItem.reaction.toString()) && isSameContact(oItem, nItem);
         }
 
         return false;
+    }
+
+    /**
+     * Compares the contacts of two reaction rows by their toString text. Both areContentsTheSame
+     * and the payload rely on this one test, so they always agree on whether a contact changed.
+     */
+    private boolean isSameContact(ReactionItem oItem, ReactionItem nItem) {
+        return nItem.contact.toString().equals(oItem.contact.toString());
+    }
+
+    /**
+     * Returns the icon-only payload for a reaction row, or null when the row needs a full rebind.
+     */
+    @Nullable
+    private Bundle getReactionPayload(ReactionItem oItem, ReactionItem nItem) {
+        // The payload can only describe a new icon. Sending it for a row whose contact changed as
+        // well would leave the old contact on the screen.
+        if (!isSameContact(oItem, nItem)) {
+            return null;
+        }
+
+        // Some other part of the reaction changed, which the payload cannot describe either.
+        if (nItem.reaction.type == oItem.reaction.type) {
+            return null;
+        }
+
+        // Example: old type 3 and new type 1 with the same contact gives a bundle holding
+        // update_type_reaction = 1.
+        Bundle diff = new Bundle();
+        diff.putInt("update_type_reaction", nItem.reaction.type);
+        return diff;
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // DiffUtil calls this only for rows that are the same item but whose contents differ.
-        Bundle diff = new Bundle();
         ChatItem old = oldItems.get(oldItemPosition);
         ChatItem newI = newItems.get(newItemPosition);
 
         if(old.getItemType() == 0 && newI.getItemType() == 0) {
             // Makes the header's payload non-null; the adapter ignores this key, so the header
             // still goes through the full bind.
+            Bundle diff = new Bundle();
             diff.putBoolean("update_header", false);
-        }
-
-        if(old.getItemType() == 1 && newI.getItemType() == 1) {
-            ReactionItem oItem = (ReactionItem) old;
-            ReactionItem nItem = (ReactionItem) newI;
-
-            // Example: old type 3 and new type 1 gives a bundle holding update_type_reaction = 1;
-            // a contact-only change leaves the bundle empty.
-            if (nItem.reaction.type != oItem.reaction.type) {
-                diff.putInt("update_type_reaction", nItem.reaction.type);
-            }
+            return diff;
         }
 
         // A null payload reaches onBindViewHolder as an empty payload list, so the row gets a full
-        // rebind, which is how contact changes reach the screen.
-        if (diff.size() == 0) {
-            return null;
+        // rebind, which is how contact changes reach the screen, with or without a new type.
+        if(old.getItemType() == 1 && newI.getItemType() == 1) {
+            return getReactionPayload((ReactionItem) old, (ReactionItem) newI);
         }
-        return diff;
+
+        return null;
     }
 }
